A client that asks /api/authenticationProfiles/get for a backend with no authentication profiles gets a success response with no body at all, while a backend with profiles gets a JSON array. Every client therefore needs a special case before it can parse the answer, and an empty body is easily mistaken for a fault. Existing callers may depend on that behaviour, so it has to stay exactly as it is. Please offer a second read address, /api/authenticationProfiles/list, with the same access rights, backend selection and errors, that always answers with a JSON array, even when there are no profiles.

The response for this service forks on the size of the table. When sipAuthenticationStacks.isEmpty() is true, the request completes with success and no body; otherwise the table goes through SipAuthenticationStackTableRest.toJsonList and the resulting JsonArray is sent. The comment above the branch says this is deliberate: an empty table gives no response body rather than an empty JSON array.

For a client that is awkward. The type of the answer depends on the data: with one profile configured there is an array to parse, and with none there is nothing to parse. A generic JSON client fails on the second case unless somebody knew to write a check for it, and that check cannot tell "this backend has no profiles" from a body that got lost somewhere on the way.

The shortest remedy would be to drop the branch and always send the array from the existing address. I don't want that. A caller may well treat the missing body as its signal for "none", and changing what an established path returns would break it without warning. So the existing path keeps its answer, and the uniform answer gets its own address, /api/authenticationProfiles/list.

Another candidate is the version range. Requests are already limited by GET_VERSION_MIN and GET_VERSION_MAX, both 0, so raising the upper bound to 1 and giving version 1 the uniform answer looks natural. That needs the coroutine to learn which version the caller asked for, and processRequestImpl does nothing of that kind now. I would be guessing at how RestRequestCoroutine exposes it. A separate path needs nothing beyond the calls already made here.

The dispatch in runImpl is already suited to a second path. Each polled connection has its URI compared with GET, and only a match gets a GetRequestCoroutine. That comparison makes sense chiefly if one queue can serve several paths, so I register the same intQueue under both addresses and extend the condition with LIST. The registrar probably accepts one queue under two paths, but this is worth confirming, because the whole approach leans on it.

Registration and removal have to stay in step. At present startImpl adds GET and onReleasePreparationImpl removes GET, each naming the constant by hand. With two addresses, a path added in one method and forgotten in the other would leave the web server holding a queue that is being torn down. A small PATHS set, looped over in both methods, rules that out. Removal still happens before super.onReleasePreparationImpl(), so the existing order on shutdown holds for both addresses.

Most of the work of a request is the same for both paths: choose the backend, read its configuration, fail if there is none, take the table. I don't want a second copy of that, least of all of the part that releases the backend entry. So the shared part moves into an abstract ProfilesRequestCoroutine, and each path has a subclass that only decides how the table becomes a response. GetRequestCoroutine keeps its name and its branch on the empty table; ListRequestCoroutine converts whatever it is given.

A boolean passed to a single coroutine class would also work and would be shorter. I prefer the subclasses because the difference is then stated in a method with a name, next to a comment that explains it, and because the version limits already belong to a path rather than to the service. GET_VERSION_MIN and GET_VERSION_MAX stay, and LIST gets its own pair, also 0 to 0, so that either address can move on later without pulling the other along.

Access rights are a different matter. Both addresses expose the same data, so they should never require different privileges. The single Permissions constant, read access in configuration mode, is therefore shared, and I rename it READ_PERMISSIONS since it no longer belongs to GET alone. It is private, so nothing outside is affected. The base class passes it to RestRequestCoroutine itself, which leaves a subclass no way to choose something weaker by accident.

Trace output deserves some care. The completion calls carry getClass(), a method name and an operation. Because GetRequestCoroutine is still the runtime class, and because I hand "processRequestImpl" down as trsMethod, a request on the old path is traced with the same class, method and operation as today. The new path reports LIST as its operation, so the two can be told apart.

Take a backend whose table is empty. Under the present lines, a request to /api/authenticationProfiles/get completes with success and no body, and /api/authenticationProfiles/list is not registered by this service at all, so no coroutine here ever answers it. Under the new lines the first request behaves as before, while the second is matched against LIST, and its coroutine sends the result of toJsonList on the empty table, which should be [].

That last step is the one assumption about data I have to check. The present code never hands an empty table to toJsonList, since the branch catches it first. A conversion that walks the entries probably yields an empty array without trouble, but a test has to prove it. For a backend with two profiles nothing is in doubt: both addresses convert the same table with the same call and send the same array. If the configuration is missing, both end in the server error "Could not get anynode configuration.", because that check sits in the shared part.

The result of the coroutine also needs attention. setResult() is now reached only on success, since the error path leaves by exception. I keep that property by calling it in the shared processRequestImpl after the subclass has completed the connection, so a subclass cannot forget it, and an exception from the conversion still skips it. The halt check stays in the base class as well and so covers both kinds of request.

Callers inside the program are untouched: AnynodefeWebService builds the service through newInstance with the registrar, user management, backends service and anchor factory, and that signature does not change. Tests should pin down four things: the old path still sends no body for an empty table, the new path sends an empty array for it, both send equal arrays for a filled table, and both registrations are gone after release. A request to the new path without read access in configuration mode should be refused just as on the old one.

@@ -1,10 +1,12 @@
 /*
- * Answers HTTP GET on /api/authenticationProfiles/get with the SIP authentication stacks of a
- * backend's anynode configuration, as JSON. The public class only wraps Imp. On start, Imp
- * registers a connection queue with the web server and asks to be alerted when that queue can be
- * polled. Each run drains the queue into GetRequestCoroutine objects and advances all pending
+ * Answers HTTP GET on /api/authenticationProfiles/get and /api/authenticationProfiles/list with
+ * the SIP authentication stacks of a backend's anynode configuration, as JSON. The two paths differ
+ * only for a backend without such stacks: get then answers with success and no body, list answers
+ * with an empty JSON array. The public class only wraps Imp. On start, Imp registers one connection
+ * queue with the web server under both paths and asks to be alerted when that queue can be polled.
+ * Each run drains the queue into one request coroutine per connection and advances all pending
  * coroutines. Once a halt is requested, a run processes the pending coroutines, asserts none
- * remain and halts the task. Release first removes the queue registration, then frees the retained
+ * remain and halts the task. Release first removes the queue registrations, then frees the retained
  * references.
  */
 package de.galberex.anfe.rest.objects.authentication_profiles;
@@ -76,16 +78,35 @@
                 (AnynodefeModule.INSTANCE, Imp.class);
 
         /**
-         * A caller needs only read access in configuration mode to use GET.
-         */
-        private static final Permissions GET_PERMISSIONS = Permissions.Builder.newInstance()
+         * A caller needs only read access in configuration mode, whichever path is used. Both
+         * paths expose the same data and therefore share this constant.
+         */
+        private static final Permissions READ_PERMISSIONS = Permissions.Builder.newInstance()
                 .setConfigurationMode(ReadWriteAccessPrivilege.READ_ACCESS).build();
 
+        /**
+         * Answers with success and no body if the backend has no authentication profiles. Callers
+         * may rely on that, so it must not change.
+         */
         private static final String GET = "/api/authenticationProfiles/get";
         /**
-         * Both bounds are 0, so each request coroutine is given a version range of 0 to 0.
+         * Always answers with a JSON array, also if the backend has no authentication profiles.
+         */
+        private static final String LIST = "/api/authenticationProfiles/list";
+        /**
+         * All paths served by this task. The queue is registered and removed for exactly these.
+         */
+        private static final ImmutableSet<String> PATHS = ImmutableSet.of(GET, LIST);
+
+        /**
+         * Both bounds are 0, so each coroutine for GET is given a version range of 0 to 0.
          */
         private static final int GET_VERSION_MIN = 0, GET_VERSION_MAX = 0;
+        /**
+         * The version range of LIST. It is kept apart from the one of GET so that either path can
+         * get a new version without the other.
+         */
+        private static final int LIST_VERSION_MIN = 0, LIST_VERSION_MAX = 0;
 
 
         private final WebServerRequestQueueRegistrar fixRegistrar;
@@ -99,7 +120,8 @@
         private final PendingNoExceptCoroutineList intPendingNoExceptCoroutineList
                 = PendingNoExceptCoroutineList.newInstance();
         /**
-         * Receives the connections the web server routes to the GET path; runImpl drains it.
+         * Receives the connections the web server routes to any of PATHS; runImpl drains it and
+         * tells the paths apart by the URI of the connection.
          */
         private final WebServerConnectionQueue intQueue = WebServerConnectionQueue.newInstance();
 
@@ -127,12 +149,14 @@
         protected void startImpl() {
             super.startImpl();
             String trsMethod = "startImpl";
-            isTrs.appendFmt(getClass(), trsMethod, "Adding request queue for \"%s\" to webserver.",
-                    GET);
-            // Only the HTTP GET method on the exact GET path, within the REST API request domain,
-            // is routed into intQueue.
-            fixRegistrar.addRequestQueue(GET, ImmutableSet.of(WebServerHttpMethod.GET),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
+            for (String path : PATHS) {
+                isTrs.appendFmt(getClass(), trsMethod, "Adding request queue for \"%s\" to webserver.",
+                        path);
+                // Only the HTTP GET method on the exact path, within the REST API request domain,
+                // is routed into intQueue. All paths share the one queue.
+                fixRegistrar.addRequestQueue(path, ImmutableSet.of(WebServerHttpMethod.GET),
+                        WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
+            }
             // Arms the task to be alerted when intQueue has a connection to poll; that alert is
             // what drives runImpl.
             intQueue.addCanPollAlertable(isTask.asAlertable());
@@ -141,11 +165,13 @@
         @Override
         protected void onReleasePreparationImpl() {
             String trsMethod = "onReleasePreparationImpl";
-            isTrs.appendFmt(getClass(), trsMethod, "Removing request queue for \"%s\" from webserver.",
-                    GET);
-            // The registration is removed before the superclass release preparation, so no new
+            // The registrations are removed before the superclass release preparation, so no new
             // connections reach intQueue while the task winds down.
-            fixRegistrar.removeRequestQueue(GET);
+            for (String path : PATHS) {
+                isTrs.appendFmt(getClass(), trsMethod, "Removing request queue for \"%s\" from webserver.",
+                        path);
+                fixRegistrar.removeRequestQueue(path);
+            }
             super.onReleasePreparationImpl();
         }
 
@@ -170,11 +196,13 @@
                 try {
                     if (!connection.isPresent()) break;
                     String uri = connection.get().getUri();
-                    // A connection with any other URI gets no coroutine and is only released. A
-                    // matched connection is released here too, so it stays alive only through the
-                    // coroutine's own reference.
+                    // The URI decides which coroutine answers. A connection with any other URI
+                    // gets no coroutine and is only released. A matched connection is released
+                    // here too, so it stays alive only through the coroutine's own reference.
                     if (uri.equals(GET)) {
                         intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+                    } else if (uri.equals(LIST)) {
+                        intPendingNoExceptCoroutineList.add(new ListRequestCoroutine(connection.get()));
                     }
                 } finally {
                     References.cleanup(connection);
@@ -194,15 +222,30 @@
         }
 
         /**
-         * Serves one GET connection. It passes the permission and version limits to
-         * RestRequestCoroutine, then responds with the configured authentication profiles.
-         */
-        private final class GetRequestCoroutine extends RestRequestCoroutine {
-
-            GetRequestCoroutine(WebServerConnection connection) {
-                super(connection, isTrs, GET, fixUserManagement, GET_PERMISSIONS,
-                        GET_VERSION_MIN, GET_VERSION_MAX);
-            }
+         * Serves one connection that asks for the authentication profiles of a backend. It passes
+         * the permission and version limits to RestRequestCoroutine and reads the configured
+         * profiles. How these become a response is left to the subclass for the requested path.
+         */
+        private abstract class ProfilesRequestCoroutine extends RestRequestCoroutine {
+
+            /**
+             * The path served, which also names the operation in traces.
+             */
+            private final String fixOperation;
+
+            ProfilesRequestCoroutine(WebServerConnection connection, String operation,
+                                     int versionMin, int versionMax) {
+                super(connection, isTrs, operation, fixUserManagement, READ_PERMISSIONS,
+                        versionMin, versionMax);
+                this.fixOperation = operation;
+            }
+
+            /**
+             * Completes the connection with success for the given profiles. The table may be empty.
+             */
+            abstract void completeWithProfiles(String trsMethod,
+                                               SipAuthenticationStackTable sipAuthenticationStacks)
+                    throws PbException;
 
             /**
              * Lets the base coroutine see whether the owning task has been asked to halt.
@@ -215,7 +258,18 @@
             @Override
             protected void processRequestImpl() throws PbException {
                 String trsMethod = "processRequestImpl";
-                String trsOperation = GET;
+                completeWithProfiles(trsMethod, readProfiles(trsMethod));
+                // setResult is reached only on the success paths; the error path exits through the
+                // exception.
+                setResult();
+            }
+
+            /**
+             * Reads the authentication profiles of the backend named by the request. If there is no
+             * configuration, the connection is completed with a server error before this throws.
+             */
+            private SipAuthenticationStackTable readProfiles(String trsMethod) throws PbException {
+                String trsOperation = fixOperation;
                 // The backend is chosen from the request's parameters. Its entry is released
                 // immediately after getConfig, so it is not held while the response is built. Only
                 // the configuration half of the returned pair is used.
@@ -239,7 +293,24 @@
                     throw RestRequestCompletedException.newInstance(reason);
                 }
                 ConfigStatusConfiguration intConfig = configSystemData.get().getData();
-                SipAuthenticationStackTable sipAuthenticationStacks = intConfig.getObjects().sipAuthenticationStacks();
+                return intConfig.getObjects().sipAuthenticationStacks();
+            }
+
+        }
+
+        /**
+         * Serves one GET connection. The response has a body only if there are profiles.
+         */
+        private final class GetRequestCoroutine extends ProfilesRequestCoroutine {
+
+            GetRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET, GET_VERSION_MIN, GET_VERSION_MAX);
+            }
+
+            @Override
+            void completeWithProfiles(String trsMethod, SipAuthenticationStackTable sipAuthenticationStacks)
+                    throws PbException {
+                String trsOperation = GET;
                 // An empty table completes with success and no response body, rather than an empty
                 // JSON array.
                 if (sipAuthenticationStacks.isEmpty()) {
@@ -249,9 +320,27 @@
                     RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
                             response);
                 }
-                // setResult is reached only on the success paths; the error path exits through the
-                // exception.
-                setResult();
+            }
+
+        }
+
+        /**
+         * Serves one LIST connection. The response always has a JSON array as its body.
+         */
+        private final class ListRequestCoroutine extends ProfilesRequestCoroutine {
+
+            ListRequestCoroutine(WebServerConnection connection) {
+                super(connection, LIST, LIST_VERSION_MIN, LIST_VERSION_MAX);
+            }
+
+            @Override
+            void completeWithProfiles(String trsMethod, SipAuthenticationStackTable sipAuthenticationStacks)
+                    throws PbException {
+                // An empty table is converted like any other, so that callers can parse every
+                // successful response in the same way.
+                JsonArray response = SipAuthenticationStackTableRest.toJsonList(sipAuthenticationStacks);
+                RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, LIST,
+                        response);
             }
 
         }
